Every time the contents grid is reopened, it jumps back to the top. Reopening rebuilds the list so that fresh chapter and last-chapter data is read, but the reader's place in the grid is lost along with it. That is tiresome in a long chapter list. After scrolling down, opening a sub-chapter and coming back, the reader has to scroll down again.

Reopening should bring the grid back to where the reader left it while still showing fresh data. A screen that prefers the old always-from-the-top behaviour should be able to switch this off.

Today `show()` makes the root view visible and calls `initView()`. That method first swaps in a plain `GridLayoutManager` and a null adapter, builds a new `ContentRootAdapter` from `ChapterCache` and `LastChaptersService`, and then `initRecyclerView` installs a fresh `ContentsGridLayoutManager`. A new layout manager has no anchor of its own, so whatever position the reader had scrolled to goes away with the old manager. The rebuild is deliberate, because the header comment says reopening reads fresh data. The lost position is a side effect of that rebuild, not a goal.

The layout manager can already describe its own position. `RecyclerView.LayoutManager` offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and the grid managers probably record the first visible adapter position and its pixel offset there. So the fix is to ask the current manager for its state just before `initView()` tears it down, and to hand that state to the new manager once `initView()` has finished. Both managers are `ContentsGridLayoutManager` instances after the first build, so the state goes back into the same class that produced it.

I could instead stop rebuilding the adapter in `show()` and call `doFilter()`. But that would change what reopening means: data added to `LastChaptersService` while the grid was hidden would no longer appear. I could also read the first visible position by hand and call `scrollToPosition` afterwards. That loses the pixel offset inside the row, and it needs a cast to a specific manager type. The saved-state route keeps the offset and only needs the base `RecyclerView.LayoutManager` type.

I keep the save and restore in `show()` rather than in `initView()`. The constructor also calls `initView()`, and on that first call there is nothing to restore: `getLayoutManager()` is still null before the first `setLayoutManager`, so a save there would have to guard against null for no gain. Keeping it in `show()` leaves the constructor path exactly as it is. The helpers still check for a null manager and a null state, so a `show()` that somehow runs before any layout simply restores nothing.

The option gets a public setter, `setKeepScrollPositionOnShow(boolean)`, and defaults to true, since keeping the place is the wanted behaviour. With it set to false, `show()` passes null to the restore step and the grid starts from the top just as it does now. `doFilter()` is untouched. It does not rebuild the layout manager, so it never lost the position in the first place. The constructor's comment about adding the top-space decoration once still holds, because the decoration lives on the `RecyclerView`, not on the manager.

Edge cases: if the chapter list or the number of last-chapter models shrinks while the grid is hidden, the saved anchor may point past the new item count. The linear and grid managers probably check a pending saved anchor against the item count at layout time and drop it if it is out of range, which falls back to the top; this still has to be checked against `ContentsGridLayoutManager`. If the last-chapter count grows, the anchor is an adapter position, so the view lands on the same index even though the items there have shifted by the new header cells. That is acceptable for a position restore. A state saved while nothing was laid out carries no valid anchor, and restoring it behaves like a fresh start.

As an example, take a reader who scrolled until adapter position 14 sits at the top, 30 pixels cut off, and then reopens the grid. Under the present lines, `show()` installs a new manager and the first row shown is position 0. Under the new lines, the saved state holds position 14 with that offset, the new manager picks it up as pending state, and the first layout puts position 14 back 30 pixels above the top edge. With `setKeepScrollPositionOnShow(false)` the same reopen shows position 0, matching today.

A test should scroll the grid to a known position, call `show()`, and check that after layout the first visible position equals the one before. With the option turned off, the first visible position should be 0. A third case should shrink the chapter list below the saved position before `show()` and confirm the grid falls back to the top instead of failing. The header comment also needs a clause saying that `show()` keeps the scroll position, so it no longer reads as if reopening always starts fresh in every respect.

@@ -3,11 +3,13 @@
  * models from LastChaptersService feed a ContentRootAdapter, filtered by the content type stored
  * in Settings. A tap on a chapter asks the navigation handler to open its sub-chapter view. The
  * constructor and show both rebuild the adapter, so reopening reads fresh data, while doFilter
- * only reapplies the filter.
+ * only reapplies the filter. Unless turned off, show keeps the grid's scroll position across the
+ * rebuild.
  */
 package org.soldalio.newbible.view.content;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,8 @@
     @BindView(R.id.contentsRootRecyclerView)
     RecyclerView contentsRootRecyclerView;
     private ContentRootAdapter adapter;
+    // When true, show() brings the grid back to where the reader left it instead of the top.
+    private boolean keepScrollPositionOnShow = true;
 
     public ContentRootViewHolder(View rootView,
                                  ContentNavigationHandler navigationHandler) {
@@ -107,6 +111,35 @@
 
     public void show(){
         rootView.setVisibility(View.VISIBLE);
+        // initView replaces the layout manager, so its position is taken first and handed over.
+        Parcelable scrollState = keepScrollPositionOnShow ? saveScrollState() : null;
         initView();
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Chooses whether show() keeps the previous scroll position of the grid. When false, every
+     * show starts from the top of the rebuilt grid.
+     */
+    public void setKeepScrollPositionOnShow(boolean keep){
+        this.keepScrollPositionOnShow = keep;
+    }
+
+    private Parcelable saveScrollState(){
+        RecyclerView.LayoutManager layoutManager = contentsRootRecyclerView.getLayoutManager();
+        if(layoutManager == null){
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState){
+        if(scrollState == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = contentsRootRecyclerView.getLayoutManager();
+        if(layoutManager != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
